A garden entry decides between its open and closed row layouts through its open flag, and the only way to change that today is to pass a boolean to setOpen. A caller that flips a row has to read the flag first and then write back its opposite. Code that holds a view type, such as the value the adapter reports for a row, has no way to turn it back into the flag. Entries should be able to flip their state in one call and take their state from a view type, with unknown types rejected.

The entry is a plain bean that implements MultiItemEntity. getItemType returns TYPE_OPEN (1) when ifOpen is true and TYPE_CLOSE (2) otherwise. MessageAdapter registers item_message for the first constant and item_message_close for the second, so the flag alone picks the layout. The flag is only reachable through getOpen and setOpen, and the mapping between flag and view type exists in one direction only, inside getItemType.

That leaves two awkward spots. MessageFragment reads gardenResult.getOpen() when a row is acted on, and a row that expands or collapses probably writes back the opposite value. Every place that does this repeats the read-negate-write pattern. The second gap is the reverse mapping. Anything that works in terms of view types, as the shell tests do when they compare getItemViewType against TYPE_OPEN and TYPE_CLOSE, must know that 1 means true and 2 means false. That knowledge lives only in this class's ternary.

I plan to add two small operations. toggleOpen flips ifOpen and returns the new value, so the caller learns which layout the row will now bind with. setItemType(int) is the inverse of getItemType. It sets ifOpen to true for TYPE_OPEN, to false for TYPE_CLOSE, and throws IllegalArgumentException for anything else. Throwing is deliberate. Quietly treating an unknown value as closed would copy the fallback getItemType has for false. But the input here is a view type, and a value other than 1 or 2 means the caller has a type that MessageAdapter has no layout for. Failing loudly there is better than binding the wrong row.

I considered something more general, such as an open-ended item type field that getItemType returns directly. That would break the rule in the class comment that ifOpen alone decides the type. It would also let an entry report a type the adapter cannot inflate. The boolean stays the single source of truth, and both new methods only write to it. I also thought of adding an isOpen alias, but getOpen is already what callers use, and a third accessor would add nothing to this task.

Two examples. A fresh instance has ifOpen false and reports 2. Under the present code the only way to move it to 1 is through setOpen, as in setOpen(true) or setOpen(!getOpen()). With the new method, toggleOpen() returns true and getItemType then gives 1. A second toggleOpen() returns false and the type goes back to 2. For the reverse direction, setItemType(1) followed by getOpen() yields true, and setItemType(2) yields false. setItemType(3) throws with the message "Unknown item type: 3". Today there is no call that takes 3 at all.

Nothing existing changes behaviour. getOpen, setOpen and getItemType keep their bodies, and the constants keep their values 1 and 2, which the adapter and the tests rely on. Every line that uses this bean today compiles unchanged. MultiItemEntity declares only getItemType, so setItemType is an ordinary method here and overrides nothing. If a setter-driven JSON mapper is in use, it would see a new itemType property. Since getItemType already exposes that name with the values 1 and 2, a round trip would restore the same flag. This probably does not matter in practice, but it should be checked.

Comments need care. The class header says setOpen changes the layout, and now toggleOpen and setItemType do too. The field comment says the accessors are named getOpen and setOpen, and it should mention the two new ways of writing the flag. The note above the constants says a new type needs an addItemType registration in MessageAdapter. With the switch in setItemType, a new type also needs a case there, or it will be rejected.

A unit test should pin down that toggleOpen returns the new state and alternates getItemType between 1 and 2. It should check that setItemType(getItemType()) leaves the entry unchanged for both states, and that values such as 0 and 3 raise IllegalArgumentException without touching ifOpen. Because the switch throws before any assignment, an entry that was open stays open after a rejected call.

@@ -2,8 +2,8 @@
  * Data holder for one garden entry, with counts, ids, owner, times, image and position values
  * behind plain getters and setters. It implements MultiItemEntity, so a multi-type adapter asks
  * getItemType for the view type of each row. The ifOpen flag alone decides between the two view
- * type constants. MessageAdapter registers a layout for each constant, so calling setOpen changes
- * the layout the entry is bound with the next time it is drawn.
+ * type constants. MessageAdapter registers a layout for each constant, so calling setOpen,
+ * toggleOpen or setItemType changes the layout the entry is bound with the next time it is drawn.
  */
 package com.ixrivo.community.module.message.bean;
 
@@ -35,7 +35,8 @@
     private String object_name;
     /**
      * ifOpen defaults to false, so an instance whose flag is never set reports TYPE_CLOSE. Its
-     * accessors are named getOpen and setOpen rather than after the field.
+     * accessors are named getOpen and setOpen rather than after the field. toggleOpen flips it in
+     * one call, and setItemType sets it from a view type.
      */
     private boolean ifOpen;
     private String gisPosition;
@@ -149,6 +150,15 @@
         this.ifOpen = ifOpen;
     }
 
+    /**
+     * Flips the open state of this entry and returns the new value, so a caller that switches a
+     * row between its open and closed layouts does not have to read the flag first.
+     */
+    public boolean toggleOpen() {
+        ifOpen = !ifOpen;
+        return ifOpen;
+    }
+
 
     public String getGisPosition() {
         return gisPosition;
@@ -208,7 +218,7 @@
 
     /**
      * The two values differ so the adapter can map each one to its own layout. Any new type also
-     * needs a matching addItemType registration in MessageAdapter.
+     * needs a matching addItemType registration in MessageAdapter and a case in setItemType.
      */
     public static final int TYPE_OPEN = 1;
     public static final int TYPE_CLOSE = 2;
@@ -219,4 +229,23 @@
         // returns 2 and binds with item_message_close.
         return ifOpen ? TYPE_OPEN : TYPE_CLOSE;
     }
+
+    /**
+     * Sets the open state from a view type, the reverse of getItemType. Only TYPE_OPEN and
+     * TYPE_CLOSE are accepted, since MessageAdapter has no layout registered for any other value.
+     *
+     * @throws IllegalArgumentException if itemType is neither TYPE_OPEN nor TYPE_CLOSE
+     */
+    public void setItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_OPEN:
+                ifOpen = true;
+                break;
+            case TYPE_CLOSE:
+                ifOpen = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 }
